The album screen can get stuck or open its preview twice. Photos load only on a fresh start. If the screen is recreated while loading, for example by a rotation, nothing loads again and the user is left on an empty screen that never closes. Also, a load callback that arrives late, or arrives more than once, opens another preview pager on top of the first, or opens one from a screen that is already closing. The album should open its pager exactly once per pick and survive recreation at any point before the result comes back.

Today `onCreate` starts `PhotoLoader.getInstance().loadAllPhotos(this, this)` only when `savedInstanceState == null`. That works if the activity is recreated after the preview pager is open. The pager result then comes back to the new instance, and `onActivityResult` forwards the selection and finishes. It fails if recreation happens while the load is still running. The old instance is gone, the new one has a non-null bundle, and so it never loads. This screen has no layout of its own, since its whole job is to hand off to `PhotoPickPreviewActivity`. The user therefore sits on a blank activity until they press back.

The bundle alone does not tell the two moments apart. So I need to remember whether the pager was launched and store that in the instance state. A boolean field holds it, set right before `startActivityForResult(intent, REQUEST_PREVIEW)`. An `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back, defaulting to false, and loads whenever the pager has not been started yet. On a fresh start there is no bundle, so the flag is false and loading runs exactly as now.

Two examples. On a first launch the bundle is null. The current code loads and the new code loads too, because the flag reads false. On a recreation during loading the bundle is non-null but has no stored flag, or a stored false. The current code skips loading and the screen hangs. The new code reads false and loads again. On a recreation after the pager opened, the bundle carries true. Neither version loads, and the new instance waits for `onActivityResult` as before.

The same flag also fixes the second weakness. `PhotoLoadCallback` has `onDataLoading` and `onDataCleared` besides `onPhotosLoaded`, which suggests the loader can probably deliver more than once, for instance after media changes. Today every non-empty delivery builds a new intent and opens another pager, stacking previews on top of each other. With the flag set, any later `onPhotosLoaded` returns at once. I also return when `isFinishing()` or `isDestroyed()` is true. A callback registered by an instance that was torn down during recreation should not launch a pager from a dead activity while the new instance starts its own load. I considered clearing or cancelling the load in `onDestroy`, but nothing here shows that the loader offers that. Ignoring stale callbacks uses only what the activity already has.

The empty-album path stays as it is. On the first delivery an empty list still calls `finish()` before the flag is ever set. Marking the pre-selection from `params_selected_paths` and building the intent extras do not change either. The guard sits at the very top of `onPhotosLoaded`, so a guarded call leaves the photo list untouched.

I keep `onActivityResult` as it is. It still finishes after any result. Once the pager returns there is nothing left for this screen to do, and a recreated instance with the flag set still gets that result through the same path. `startForResult` keeps its signature, so the picture taker's call with request code 3 works unchanged. The class comment gets a sentence saying that recreation before the pager opens reloads the photos, and that later load callbacks are ignored. Otherwise it would no longer describe the screen fully.

A test should pin down three cases. First, recreating the album before the load completes still ends up launching the preview. Second, a second `onPhotosLoaded` call after the first launches no further preview. Third, recreating after the pager is open does not load again, and the selected paths still come back as `result_params_selected_paths` when the pager returns `result_preview_finish_pick`. The existing screen test opens the album from the taker. It can probably drive the recreation through the activity scenario, but that still has to be checked.

One edge case is process death after the pager opened. The stored true comes back with the bundle, and the system recreates the pager on top with its own saved state, so waiting for its result is still right. If the pager's own restore failed, this screen would wait the same way the current code already does.

@@ -13,9 +13,15 @@
  * The album: the device's photos in the preview pager, where the user ticks up to the amount
  * (each under the size limit) and confirms; the ticked paths come back as
  * result_params_selected_paths. Back or an empty album gives no result.
+ * If the screen is recreated before the pager opens, the photos are loaded again; once the
+ * pager is open, further load callbacks are ignored so it is opened only once per pick.
  */
 public class AlbumPickActivity extends BaseActivity implements PhotoLoadCallback {
     private static final int REQUEST_PREVIEW = 1;
+    private static final String STATE_PREVIEW_STARTED = "state_preview_started";
+
+    /** Whether the preview pager has been launched; it then owns the pick until its result comes back. */
+    private boolean mPreviewStarted;
 
     public static void startForResult(Activity activity, int requestCode, Bundle options) {
         activity.startActivityForResult(new Intent(activity, AlbumPickActivity.class).putExtras(options), requestCode);
@@ -24,13 +30,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        mPreviewStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_STARTED, false);
+        if (!mPreviewStarted) {
             PhotoLoader.getInstance().loadAllPhotos(this, this);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_STARTED, mPreviewStarted);
+    }
+
+    @Override
     public void onPhotosLoaded(List<PreviewPhoto> photos) {
+        if (mPreviewStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (photos.isEmpty()) {
             finish();
             return;
@@ -44,6 +61,7 @@
                 .putExtra("params_touch_sort", true)
                 .putExtra("params_preview_position", 0)
                 .putParcelableArrayListExtra("params_preview_photos", new ArrayList<>(photos));
+        mPreviewStarted = true;
         startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
